The fake I/O in the ScriptedReadWrite tests checks each call the script makes, but never checks that the script made all the calls it was given. If a script stops early, skips its wait or never writes, testWaits and testWrites still pass. testWaits's own comment says the script must issue exactly one wait, yet nothing enforces that. After a script runs, the tests should fail when canned reads, writes, waits or flushes are left unused, and the failure message should say which kind and how many were used. The existing per-call checks must stay as they are.

The test double, VerifiableReadWrite, replaces the stream with four arrays and an index for each. Every readData, executeWait and writeData call, and every flushReads call when there is a flushes array, takes the entry at its index and moves the index on. The per-call checks are real. writeData asserts the bytes match, executeWait asserts the length matches, and running off the end of an array throws ArrayIndexOutOfBoundsException. So a script that makes too many calls, or the wrong ones, is caught.

A script that makes too few calls is not caught. The arrays are only read when the script calls in, and nothing looks at the indexes once executeScript returns. In testWaits the array is { 3 } and the comment above it reads "The script must issue exactly one wait, and its length must be 3". If the script issues no wait at all, waitIndex stays 0, no assertion runs, and the test passes. testWrites has the same hole: writes holds four strings, and a script that wrote only "one" and "two 'three'" would leave writeIndex at 2 and still pass. In testReads, the two unused reads would only matter if the script went on to ask for them.

I want a check on the double that compares each index with its array's length, and I want every test to call it after its script has run. I give VerifiableReadWrite a package-level verify method. It runs one assertion per array through a small helper. The message names the kind and gives both counts, for example "The script used 0 of 1 waits". A bare assertTrue would only report that something failed. The message should tell me which array fell short and by how much.

A null array is skipped. The double already gives null a meaning. For reads, writes and waits, null means the script must not make that call, and if it does, the call itself throws NullPointerException. There is nothing left over to count in that case. For flushes, null means a flush skips nothing and is not recorded. An index is never tracked against a null flushes array, so the check has nothing to compare there either.

Flushes need more thought because flushReads advances readIndex by the skip count instead of by one. A read skipped by a flush is therefore consumed as far as readIndex is concerned. That is what I want: the script chose to discard it, and it should not count as left over. It also means readIndex can go past reads.length when a flush skips more reads than remain and no later read comes along to throw. That is a mismatch between the script and the canned data, so I compare with strict equality instead of "at least", and the check fails in that case too. The message says "used 5 of 4 reads", which describes the overshoot correctly.

I considered calling verify from tearDown so that no test could forget it. I decided against it. tearDown runs after every test, including ones that already failed, and an assertion thrown there would probably replace or bury the real failure. It would also fire on the expected IllegalStateException path in testBadRead, where the state is different on purpose. Calling verify explicitly right after each executeScript keeps the check next to the run it describes. It also lets testReads check each of its two runs separately, since it builds a fresh double for the second.

To call verify without a cast at each site, I change the testObject field to the double's own type. Every assignment except the null in tearDown already stores a new VerifiableReadWrite, and executeScript is inherited and reached the same way as before. The field is private, so nothing outside the class depends on its type. openScriptReader is still called statically on ScriptedReadWrite, as now.

testReads runs testReads.exp twice. The first run uses four separate reads, and after it readIndex should be 4 of 4. The second run passes the first three as one buffer, "onetwo 'three'four\r", followed by "Hello World", and should end at 2 of 2. The last canned read is "Hello World", which matches the args given to the double. So the script probably expects it last, and verify should pass for both layouts. If the script only needed the joined buffer and never the final read, the second run would now fail with "used 1 of 2 reads". That is exactly the kind of silent leftover I want to expose.

In testBadRead the double has one read, "one", and the script is expected to throw IllegalStateException on it. Calling verify inside that catch block pins down that the rejection came after the read was taken. reads has length 1, so readIndex should be 1. If the script threw before reading anything, the test would report "used 0 of 1 reads" instead of counting it as a pass. An assertion failure thrown from the catch block propagates out of the test method as usual. The fail calls in the try block run before the catch, so the existing logic is unchanged.

testWaits gets the most direct benefit. Today a script with no wait passes. Afterwards it fails with "The script used 0 of 1 waits". A script that waits once with length 3 still ends with waitIndex 1 of 1 and passes. A second wait still throws ArrayIndexOutOfBoundsException from inside executeWait, as it does now, because verify never gets the chance to run.

testWrites works the same way with four entries. A full run leaves writeIndex at 4 and passes. A run that wrote three strings would now fail with "used 3 of 4 writes". The byte comparison in writeData is unchanged, and so is its use of the platform charset on the expected side.

The javadoc on VerifiableReadWrite currently describes only the per-call behaviour. I extend it to say that verify checks nothing was left unused and that null arrays are not checked. Otherwise it would still read as though the double only guarded against calls past the end. verify gets its own comment explaining that reads skipped by flushes count as used, because strict equality looks surprising without that explanation.

Nothing is loosened. Every existing assertion stays where it is, the exceptions the double throws are the same, and each test only gains a final check. No test currently uses the flushes array, and all of them pass null. The flush branch of verify is there so that a future flush test gets the same protection without having to remember it.

The helper takes the kind, the expected count and the used count, and calls junit's Assert.assertEquals with a message and two ints. That overload is in the Assert class the file already imports and uses elsewhere in the double, so no new import is needed. The helper is private and static inside the nested class, because it uses no state of its own.

@@ -20,7 +20,7 @@
 public class ScriptedReadWriteTest
   extends TestCase
 {
-  private ScriptedReadWrite testObject;
+  private VerifiableReadWrite testObject;
 
   public ScriptedReadWriteTest(final String name)
   {
@@ -45,7 +45,9 @@
    * Replaces the I/O with fixed arrays. Each readData, executeWait, flushReads and writeData call
    * takes the next entry and moves its index on, so the script must make the calls in the listed
    * order. A call past the end of an array throws ArrayIndexOutOfBoundsException. A call on a null
-   * array throws NullPointerException, except for flushes.
+   * array throws NullPointerException, except for flushes. Once the script has run, verify()
+   * fails if any entry of a non-null array was left unused, so a script that stops early is caught
+   * as well as one that goes too far.
    */
   private static class VerifiableReadWrite
     extends ScriptedReadWrite
@@ -118,6 +120,29 @@
       Assert.assertTrue(Arrays.equals(this.writes[this.writeIndex].getBytes(), data));
       this.writeIndex++;
     }
+
+    /**
+     * Fails unless the script used every entry of each non-null array. A read skipped by a flush
+     * counts as used, so the read count must match exactly: a flush that skips past the last read
+     * fails here too. Null arrays are not checked, as any call on them has already thrown.
+     */
+    void verify()
+    {
+      if (null != this.reads)
+        assertAllUsed("reads", this.reads.length, this.readIndex);
+      if (null != this.writes)
+        assertAllUsed("writes", this.writes.length, this.writeIndex);
+      if (null != this.waits)
+        assertAllUsed("waits", this.waits.length, this.waitIndex);
+      if (null != this.flushes)
+        assertAllUsed("flushes", this.flushes.length, this.flushIndex);
+    }
+
+    private static void assertAllUsed(final String kind, final int expected, final int used)
+    {
+      Assert.assertEquals("The script used " + used + " of " + expected + " " + kind,
+                          expected, used);
+    }
   }
 
   public void testBadRead()
@@ -131,7 +156,8 @@
       this.testObject.executeScript(ScriptedReadWrite.openScriptReader(getScriptURL("testBadRead.exp")));
       fail("Did not detect bad read");
     } catch (IllegalStateException ise) {
-      //  Success
+      //  Success, provided the read was taken before it was rejected
+      this.testObject.verify();
     } catch (IOException ioe) {
       fail("Threw an IOException");
     }
@@ -145,11 +171,13 @@
     this.testObject = new VerifiableReadWrite(args, reads, null, null, null);
     try {
       this.testObject.executeScript(ScriptedReadWrite.openScriptReader(getScriptURL("testReads.exp")));
+      this.testObject.verify();
       // what one read brings past an expect is kept for the next ones
       final String[] joinedReads = { "onetwo 'three'four\r", "Hello World" };
       // The same script must also pass when the first three reads arrive as one buffer.
       this.testObject = new VerifiableReadWrite(args, joinedReads, null, null, null);
       this.testObject.executeScript(ScriptedReadWrite.openScriptReader(getScriptURL("testReads.exp")));
+      this.testObject.verify();
     } catch (IOException ioe) {
       fail("Threw an IOException");
     }
@@ -164,6 +192,7 @@
     this.testObject = new VerifiableReadWrite(args, null, null, waits, null);
     try {
       this.testObject.executeScript(ScriptedReadWrite.openScriptReader(getScriptURL("testWaits.exp")));
+      this.testObject.verify();
     } catch (IOException ioe) {
       fail("Threw an IOException");
     }
@@ -177,6 +206,7 @@
     this.testObject = new VerifiableReadWrite(args, null, writes, null, null);
     try {
       this.testObject.executeScript(ScriptedReadWrite.openScriptReader(getScriptURL("testWrites.exp")));
+      this.testObject.verify();
     } catch (IOException ioe) {
       fail("Threw an IOException");
     }
